ResetPINFragment repeats itself in ways that make the PIN reset flow harder to read than it needs to be. The phone field is reached through the same nested lookup in several places, the "855" prefix is a bare literal inside the validation call, and two unchecked casts each silence the compiler for a whole function. The token handling is a nested lambda property, far from where it is observed. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is, including the values sent to validateUser, and existing callers must keep working.

The fragment does three small jobs: it wires the listeners, sends the entered values to validateUser, and moves on when a token arrives. None of these is wrong today. The trouble is that the supporting details are written out again at each point of use, so a reader has to compare near-identical expressions to see that they mean the same thing. I want to state each detail once and leave every result alone.

The clearest repetition is the phone field. initListeners reaches etPhoneNumber.editText twice, once for the editor action listener and once for the focus listener, next() reaches it again to read the text, and handleFocusChange reaches it a fourth time to set isCursorVisible. All four mean "the input inside the phone field". A private extension property on FragmentResetPinBinding, phoneInput, expresses that. It has to be usable from both the fragment and the companion, because handleFocusChange receives a binding as an argument and has no fragment. That is why I place it at file level and do not make it a member that reads the fragment's own binding.

With that name available, the listener wiring gets simpler. The present block opens binding.apply and then repeats the safe call on editText for each listener. I can drop the outer apply, set up btnNext directly, and open a single null-safe apply on phoneInput for the two phone listeners. Inside that block the receiver is the input, so the editor listener still needs this@ResetPINFragment, and the focus listener must be given binding explicitly where it used to take this. That last point is the easiest one to get wrong, since this now means a different object.

The second repetition is the pair of casts to (Any?) -> Unit. The observer wrappers take an untyped function, while the token handler takes a String? and ResetPinResultHandler is cast in the same way in next(). Each cast brings a Suppress annotation that covers its whole function, so any other unchecked cast that slips into initListeners or next() later would also pass without a warning. Moving the cast into one small private function, untyped, limits the suppression to a single expression.

The parameter type of untyped deserves some care. I declare it as (Nothing) -> Any?, because function types are contravariant in their parameter and covariant in their result, so every one-argument function type is a subtype of it. This accepts both handlers without my having to assume what ResetPinResultHandler declares as its argument, and it still rejects something that is not a one-argument function. The cast itself is the same as before, so nothing differs at run time. The cast is only safe while a handler is paired with LiveData of the matching type, and the comment on the function should say so.

I considered removing the wrappers and passing plain lambdas to observe, which would need no cast at all. However, ResetPinObserverOne and ResetPinObserverTwo call back into handleFirstChange and handleSecondChange on the companion, and replacing them would leave those classes without a purpose. That would be a wider change than this file should make by itself. Keeping the wrappers and isolating the cast gives most of the benefit without touching their contract.

The token handler is currently a property that holds a lambda, and its whole body sits inside an if. I prefer an ordinary private function, continueWithToken, which returns early when the token is null or empty. The main path then reads from top to bottom with one level of indentation less. The function goes with the other private helpers, and initListeners passes it as a bound reference, this::continueWithToken, so the name at the observation point says what happens.

The order inside that function matters and must not shift. The token is stored in AppUser.tempToken first, then the reset mode and title are set on ChangePinViewModel, then navigation starts, and only then is tokenFromOTP set to null. Clearing the value hands null to the handler again, and the guard ignores it. I keep the ChangePinViewModel lookup local to the function. As a fragment property it would hold on to one instance, which could make a difference depending on how Koin defines it.

Two token values show the equivalence. With "abc", the present lambda passes the isNullOrEmpty check, stores "abc", navigates and clears the LiveData. The new function does not return early for "abc" and runs the same statements in the same order. With an empty string, the present lambda skips its if body and does nothing, and the new function returns on its first line. Null behaves like the empty string in both forms.

For next(), the two text reads have the same shape, so a helper called enteredText takes an input and returns its text as a string. It accepts a TextView?, which is already imported and covers any edit text. The literal becomes PHONE_PREFIX. If the phone field holds "12345678", the present expression concatenates "855" with that text and sends "85512345678", and the new expression joins the constant with the same text and sends "85512345678" too. With an empty phone field, both send just "855".

There is one oddity I preserve on purpose. The chain editText?.text.toString() calls toString on a nullable value, so a missing input produces the text "null" and not an empty string. Tidying this into orEmpty() would be tempting, but it would alter what validateUser receives, and the request is to keep those values as they are. In practice the layout probably always supplies the inputs. I write the behaviour into the helper's comment so that nobody assumes otherwise.

For callers, the surface has to stay put. ResetPinNextAction calls next() on the fragment, ResetPinResultHandler calls gotoOTPFragment(), and the focus listener calls handleFocusChange on the class. All of these keep their names, parameters and visibility. The handler property I replace is private, and everything new is private as well, so nothing outside the file can depend on either.

Tests should pin the behaviour and not the new helpers. One should fill in a username and "12345678" and check that validateUser receives the username unchanged and "85512345678". Another should post "abc" to tokenFromOTP and check that tempToken is "abc", that navigation happens once, and that the LiveData ends up null. Posting an empty string should leave tempToken and navigation untouched. A last check should give the phone field focus and take it away again, and confirm that the cursor visibility follows, because that confirms the focus listener still receives the right binding.

@@ -27,6 +27,13 @@
 
 import org.koin.android.ext.android.inject
 
+// Put in front of the entered phone number before it is sent to the server.
+private const val PHONE_PREFIX = "855"
+
+// The input inside the phone field; null when the field holds none.
+private val FragmentResetPinBinding.phoneInput
+    get() = etPhoneNumber.editText
+
 class ResetPINFragment : BaseFragment(R.layout.fragment_reset_pin, false, useBinding = true) {
 
     // A Koin single, so this fragment shares the instance with the OTP screen that sets the token.
@@ -38,21 +45,6 @@
      */
     lateinit var binding: FragmentResetPinBinding
 
-    // Continues to the create-new-PIN screen once a non-empty OTP token arrives
-    private val tokenContinueHandler: (String?) -> Unit = { token ->
-        if (!token.isNullOrEmpty()) {
-            AppUser.tempToken = token
-            val changePinViewModel: ChangePinViewModel by inject()
-            changePinViewModel.setToResetPIN(true)
-            changePinViewModel.toolbarTitle.value = getString(R.string.title_reset_pin)
-            findNavController().navigateWithAnimationX(R.id.action_resetPINFragment_to_createNewPinFragment)
-            // LiveData re-delivers its last value to a newly registered observer, so clearing the
-            // token makes a later observe hand null to this handler, which the null-or-empty check
-            // ignores instead of navigating again.
-            viewModel.tokenFromOTP.value = null
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResetPinBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,35 +55,57 @@
         withMainActivity(ResetPinAppBarSetup.INSTANCE)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun initListeners() {
         super.initListeners()
-        binding.apply {
-            btnNext.debouncedClick(ResetPinNextAction(this@ResetPINFragment))
-            etPhoneNumber.editText?.setOnEditorActionListener(ResetPinEditorActionListener(this@ResetPINFragment))
-            etPhoneNumber.editText?.onFocusChangeListener = ResetPinFocusChangeListener(this)
+        binding.btnNext.debouncedClick(ResetPinNextAction(this))
+        binding.phoneInput?.apply {
+            setOnEditorActionListener(ResetPinEditorActionListener(this@ResetPINFragment))
+            onFocusChangeListener = ResetPinFocusChangeListener(binding)
         }
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed; the
-        // cast lets the typed handler fit the wrapper's (Any?) -> Unit parameter.
-        viewModel.tokenFromOTP.observe(viewLifecycleOwner, ResetPinObserverOne(tokenContinueHandler as (Any?) -> Unit))
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        viewModel.tokenFromOTP.observe(viewLifecycleOwner, ResetPinObserverOne(untyped(this::continueWithToken)))
     }
 
     /** Asks the server to check the entered username and phone; the result goes to [ResetPinResultHandler]. */
-    @Suppress("UNCHECKED_CAST")
     fun next() {
-        // The phone field's text is prefixed with "855", so "12345678" is sent as "85512345678";
-        // with no current user an empty user ID is sent.
+        // The phone number "12345678" is sent as "85512345678"; with no current user an empty
+        // user ID is sent.
         viewModel.validateUser(
-            binding.etUsername.editText?.text.toString(),
-            "855" + (binding.etPhoneNumber.editText?.text).toString(),
+            enteredText(binding.etUsername.editText),
+            PHONE_PREFIX + enteredText(binding.phoneInput),
             AppUser.current?.userId.orEmpty()
-        ).observe(viewLifecycleOwner, ResetPinObserverTwo(ResetPinResultHandler(this) as (Any?) -> Unit))
+        ).observe(viewLifecycleOwner, ResetPinObserverTwo(untyped(ResetPinResultHandler(this))))
     }
 
     /** The user is validated: on to the OTP screen. */
     fun gotoOTPFragment() {
         ResetPinConfirmAction(this).start()
     }
+
+    /** Continues to the create-new-PIN screen once a non-empty OTP token arrives. */
+    private fun continueWithToken(token: String?) {
+        if (token.isNullOrEmpty()) return
+
+        AppUser.tempToken = token
+        val changePinViewModel: ChangePinViewModel by inject()
+        changePinViewModel.setToResetPIN(true)
+        changePinViewModel.toolbarTitle.value = getString(R.string.title_reset_pin)
+        findNavController().navigateWithAnimationX(R.id.action_resetPINFragment_to_createNewPinFragment)
+        // LiveData re-delivers its last value to a newly registered observer, so clearing the
+        // token makes a later observe hand null to this function, which returns at once instead
+        // of navigating again.
+        viewModel.tokenFromOTP.value = null
+    }
+
+    /** The text of [input] as it is sent to the server; a missing input gives the text "null". */
+    private fun enteredText(input: TextView?): String = input?.text.toString()
+
+    /**
+     * Lets a typed handler fit the (Any?) -> Unit parameter of the observer wrappers. This is safe
+     * only while the handler observes a LiveData of the type it expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun untyped(handler: (Nothing) -> Any?): (Any?) -> Unit = handler as (Any?) -> Unit
 
     companion object {
         /** Done on the phone keyboard goes on as the next button does. */
@@ -108,7 +122,7 @@
         @JvmStatic
         fun handleFocusChange(binding: FragmentResetPinBinding, view: View?, hasFocus: Boolean) {
             // Shows the cursor only while the phone field has focus.
-            binding.etPhoneNumber.editText?.isCursorVisible = hasFocus
+            binding.phoneInput?.isCursorVisible = hasFocus
         }
 
         /**
